When a log message's length is an exact multiple of maxChunkLength, the logger writes an extra, empty log line after the last real chunk. A message of exactly 4000 characters comes out as two lines, the second blank. This affects both debug and error output. It adds noise to logcat and makes it look as if part of the message was lost. Only real content should be logged.

Both debug(String) and error(String) split a long message the same way. They compute chunkCount as msg.length() / maxChunkLength with integer division. If that is positive, a loop logs chunkCount full slices of maxChunkLength characters. After the loop, the slice from i * maxChunkLength to msg.length() is logged unconditionally as the remainder. That works for the case the comment describes: with 9000 characters the loop logs 0–4000 and 4000–8000, and the remainder 8000–9000 follows. When the length divides evenly, the loop ends with i * maxChunkLength equal to msg.length(). The remainder is then substring(len, len), an empty string, and it still goes to Log.d or Log.e. A 4000-character message gives chunkCount 1, one full chunk, and then a blank line. An 8000-character message gives two chunks and then a blank line.

One option is to rewrite the splitting as a single loop that advances a start offset by maxChunkLength and takes Math.min for the end. That is tidier, but it changes what happens for odd settings of the public maxChunkLength field. Today a negative value makes chunkCount zero or negative and the whole message goes out in one call, and zero throws on the division. A stepping loop would handle a negative step differently. The task is only about the empty trailing line, so I keep the existing structure. The remainder is logged only when i * maxChunkLength is still below msg.length(). Every case that logs real content today logs exactly the same slices in the same order.

The same guard goes into both methods, because error(String) duplicates the chunking verbatim with Log.e. The varargs debug(String...) routes through error(String), so it is covered as well. The debug(Object...) overload routes through debug(String) and is covered too. None of the argument handling, the header line with caller location and thread, or the short-message else branch changes. The comment above the debug chunking gains a note that an exact multiple produces no empty remainder. In error I add a short comment at the guard so the two copies read alike.

Edge cases are few. The isEmpty check already keeps msg non-empty before any of this runs. Lengths below maxChunkLength still take the else branch and log once. Lengths just above a multiple, such as 4001, still log a one-character remainder, because 4000 is less than 4001.

A test with maxChunkLength set small, for example 4, should pin this down. An 8-character message should produce the header plus exactly two chunk lines with no blank third one. A 9-character message should produce three chunk lines, the last holding one character. Under the present lines the 8-character case yields a third, empty Log.d call. Under the new lines it does not.

@@ -111,7 +111,8 @@
 
             // With maxChunkLength 4000, a 9000-character message gives chunkCount 2. The loop logs
             // 0–4000 and 4000–8000, and the remainder 8000–9000 follows; shorter messages go out
-            // in one call.
+            // in one call. An exact multiple, such as 8000 characters, ends with the loop and logs
+            // no empty remainder.
             int chunkCount = msg.length() / maxChunkLength; // integer division
             if (chunkCount > 0) {
                 int i = 0;
@@ -119,8 +120,10 @@
                     String chunk = msg.substring(i * maxChunkLength, i * maxChunkLength + maxChunkLength);
                     Log.d(TAG, chunk);
                 }
-                String chunk = msg.substring(i * maxChunkLength, msg.length());
-                Log.d(TAG, chunk);
+                if (i * maxChunkLength < msg.length()) {
+                    String chunk = msg.substring(i * maxChunkLength, msg.length());
+                    Log.d(TAG, chunk);
+                }
             } else {
                 Log.d(TAG, msg);
             }
@@ -143,8 +146,11 @@
                     String chunk = msg.substring(i * maxChunkLength, i * maxChunkLength + maxChunkLength);
                     Log.e(TAG, chunk);
                 }
-                String chunk = msg.substring(i * maxChunkLength, msg.length());
-                Log.e(TAG, chunk);
+                // Only a non-empty remainder is logged, as in debug(String).
+                if (i * maxChunkLength < msg.length()) {
+                    String chunk = msg.substring(i * maxChunkLength, msg.length());
+                    Log.e(TAG, chunk);
+                }
             } else {
                 Log.e(TAG, msg);
             }
